The refresh logic in the reload screen repeats itself. The playlist is requested from the refresh endpoint twice with identical arguments, written out in full each time. The scan of the stored list for a matching id is coded twice, once for merging the Flutter playlists and once for replacing the refreshed entry. The acknowledgement record is written in two places that must keep the same keys. The new playlist entry is also assembled inline in the middle of the storage block.

This makes `refresh` hard to follow, and the copies can drift apart. It should read as a short sequence of steps. Stored data, acknowledgement keys, failure handling and UI behaviour must stay exactly as they are.

Today `refresh` runs in four stages, all written inline in one long method. It fetches the playlist and checks it. It fetches the playlist a second time to confirm nothing changed. It merges the stored snapshot with the Flutter playlists and writes the result. It records the acknowledgement and flushes every preference file.

Several of those stages repeat code that exists elsewhere in the same file. The first fetch is `RemoteSync.request(this, "/activation/refresh", new JSONObject().put("seq", seq))` followed by `getJSONObject("playlist")`. The change check repeats that exact expression. The purpose of the second call is to compare the two responses, so it matters that both go through the same path and arguments. Having the endpoint and body spelled out twice invites a future change to one and not the other.

The id scan is duplicated too, and in two slightly different shapes. The merge loop sets an `exists` flag and keeps scanning after a match. The replace loop sets a `replaced` flag, puts `np` at the index and breaks. Both compare a given id against `optString("id")` of each element fetched with `getJSONObject`. One helper that returns the first matching index, or -1, expresses both cleanly. A peer is appended when the index is negative. The refreshed entry is put at the index when it is non-negative and appended otherwise. This is shorter than either flag-based loop and makes "first entry with the same id" explicit, which is what the existing comment already promises.

The acknowledgement is written in two places. The worker's catch in `onCreate` writes `applied_seq`, `ack_seq` and `ack_state` "failed" and ignores the commit result. The success path inside `refresh` writes the same three keys plus `ack_id`, with state "prepared", and throws "ack" when the commit fails. A helper taking the state and an optional id can serve both. It adds `ack_id` only when the id is non-null and returns the commit result. The failure path passes null, so it still leaves any earlier `ack_id` untouched, as it does now. The success path checks the boolean and throws "ack" exactly as before. The keys are read by other parts of the program, probably by RemoteSync when it reports back, so their names, values and put order stay identical.

The new playlist object `np` is a thirteen-field builder chain sitting between the merge and the replace. Moving it into a static method that takes `pl`, `ui`, `id` and `host` lets the storage block read as three steps: merge, build, place. I keep the field order exactly as it is. The Android JSONObject preserves insertion order, so the stored snapshot string stays byte-for-byte the same. The comment about counts and `lastSync` starting at zero, and about `expDate`, `status` and `maxConnections` coming from `user_info`, moves onto the new method.

I considered going further and pulling the rollback in the inner catch, or the final flush loop, into helpers. Each of them occurs once, so that would only move lines around, not remove duplication. I also looked at the two places that show a message with the back button. The failure path hides the progress bar and focuses the button; the catch in `openMain` does neither. Folding them together would either change behaviour or need flags that make it no simpler, so I leave the UI code alone.

Everything about validation stays where it is and as it is. That includes the id pattern, the host protocol and user-info check, the `player_api.php` URL construction and the `user_info` subscription condition. The loop that compares the five fields between `pl` and `check` is also unchanged. It simply receives `check` from the helper instead of from the inline expression.

Ordering of side effects has to be preserved. The helper for the first fetch is called at the same point, before the id is read. `np` is still built after the merge loop, so an exception from `ui.getString("status")` still occurs before anything is written, as it does today. The acknowledgement helper is still called after `ActivationCodeInfo.load` and before `ActivationSession.accepted`, inside the inner try. A failed commit there still rolls back the snapshot and the Flutter keys, then rethrows to the worker. The worker then calls the acknowledgement helper with "failed".

For an example, take a stored snapshot of two entries with ids "es-" plus 32 a's and "x". Take Flutter playlists with ids "x" and "y", and a refresh for the "es-…a" id. Currently the merge skips "x", because `exists` becomes true, and appends "y", giving three entries. The replace loop then finds index 0 and puts `np` there. With the helper, `indexOfId` returns 1 for "x", so it is skipped; -1 for "y", so it is appended; and 0 for the refreshed id, so `np` goes to index 0. The result is the same three-entry list in the same order. If the refreshed id is new, both versions append it as the fourth entry.

A second example: when the refresh fails at the subscription check, the worker currently commits `applied_seq` and `ack_seq` as the seq and `ack_state` "failed". With the helper called as ("failed", null), the same three keys are put in the same order and no `ack_id` is added. On success the helper puts the three keys with "prepared" and then `ack_id`, which matches the present chain.

There is one edge case where the scan differs. The present `exists` loop keeps calling `getJSONObject` on every element after a match. The helper returns at the first match. A snapshot with a non-object element after a matching entry would throw today during the merge and would not throw afterwards. Every entry this code writes is either `np` or a peer fetched with `getJSONObject`, so the snapshot probably never holds such an element. I accept that. The replace loop already stopped at the first match, so it behaves the same.

The new helpers are private, and the class, its extras and its lifecycle methods keep their signatures. So RemoteSync's `startActivity` with this class, and the Robolectric test that builds it, continue to work unchanged. `requestPlaylist` and `indexOfId` are declared `throws Exception`, which `refresh` already declares, so nothing around them needs new handling. `recordAck` uses `SharedPreferences.Editor`, which is reachable through the existing `SharedPreferences` import.

A test should pin down the stored snapshot order for the merge-and-replace example above, both with the refreshed id already present and with it new. It should check that a failing refresh leaves `ack_state` "failed" with the seq in both counters and an earlier `ack_id` untouched. It should check that a successful refresh leaves "prepared" with `ack_id` set to the playlist id. It should also check that a change between the two fetches, in any of the five compared fields, still aborts with nothing written to the snapshot.

@@ -57,15 +57,14 @@
         // openMain.
         worker.execute(() -> {
             try { refresh(); runOnUiThread(() -> { finished = true; openMain(); }); }
-            catch (Exception ignored) { RemoteSync.prefs(this).edit().putLong("applied_seq", seq).putLong("ack_seq", seq).putString("ack_state", "failed").commit();
+            catch (Exception ignored) { recordAck("failed", null);
                 // Skips the UI update if the activity is already leaving.
                 runOnUiThread(() -> { if (isFinishing()) return; finished = true; pb.setVisibility(View.GONE); status.setText("تعذر تحديث القائمة الآن. بياناتك السابقة محفوظة؛ يمكنك العودة والمحاولة من اللوحة لاحقًا."); back.setVisibility(View.VISIBLE); back.requestFocus(); }); }
         });
     }
     private void refresh() throws Exception {
         if (seq < 1) throw new Exception("command");
-        JSONObject r = RemoteSync.request(this, "/activation/refresh", new JSONObject().put("seq", seq));
-        JSONObject pl = r.getJSONObject("playlist"); String id = pl.getString("id"), host = pl.getString("host");
+        JSONObject pl = requestPlaylist(); String id = pl.getString("id"), host = pl.getString("host");
         // Needs "es-" plus exactly 32 lowercase hex digits, so uppercase hex is rejected.
         if (!id.matches("es-[a-f0-9]{32}")) throw new Exception("playlist");
         URL u = new URL(host); if ((!u.getProtocol().equals("https") && !u.getProtocol().equals("http")) || u.getUserInfo() != null) throw new Exception("host");
@@ -78,7 +77,7 @@
         if (ui.optInt("auth", 0) != 1 || !"Active".equalsIgnoreCase(ui.optString("status")) || (ui.optLong("exp_date", 0) > 0 && ui.optLong("exp_date") <= System.currentTimeMillis() / 1000L)) throw new Exception("subscription");
         // Compares the five fields as strings against a second response, so a change between the
         // two requests aborts before anything is written; a missing key throws as well.
-        JSONObject check = RemoteSync.request(this, "/activation/refresh", new JSONObject().put("seq", seq)).getJSONObject("playlist");
+        JSONObject check = requestPlaylist();
         for (String k : new String[]{"id", "host", "username", "password", "sessionEpoch"}) if (!pl.get(k).toString().equals(check.get(k).toString())) throw new Exception("changed");
         // Merge the stored snapshot with the Flutter playlists and save the new playlist before making it active.
         // On failure the previous snapshot, active id and code are restored.
@@ -93,26 +92,11 @@
             JSONArray peers = new JSONArray(oldPlaylists);
             // Flutter playlists whose id is not already in the snapshot are appended; when ids
             // match, the snapshot entry is kept.
-            for (int i = 0; i < peers.length(); i++) { JSONObject p = peers.getJSONObject(i); boolean exists = false; for (int j = 0; j < list.length(); j++) if (p.optString("id").equals(list.getJSONObject(j).optString("id"))) exists = true; if (!exists) list.put(p); }
-            // Counts and lastSync start at zero, and expDate, status and maxConnections come from
-            // user_info rather than the refresh response.
-            JSONObject np = new JSONObject()
-                .put("id", id)
-                .put("name", pl.getString("name"))
-                .put("username", pl.getString("username"))
-                .put("password", pl.getString("password"))
-                .put("host", host)
-                .put("hostName", pl.getString("hostName"))
-                .put("expDate", ui.optLong("exp_date", 0))
-                .put("status", ui.getString("status"))
-                .put("maxConnections", ui.optLong("max_connections", 1))
-                .put("lastSync", 0)
-                .put("liveCount", 0)
-                .put("movieCount", 0)
-                .put("seriesCount", 0);
+            for (int i = 0; i < peers.length(); i++) { JSONObject p = peers.getJSONObject(i); if (indexOfId(list, p.optString("id")) < 0) list.put(p); }
+            JSONObject np = newPlaylist(pl, ui, id, host);
             // Replaces the first entry with the same id; otherwise the new playlist is appended.
-            boolean replaced = false; for (int i = 0; i < list.length(); i++) if (id.equals(list.getJSONObject(i).optString("id"))) { list.put(i, np); replaced = true; break; }
-            if (!replaced) list.put(np);
+            int at = indexOfId(list, id);
+            if (at >= 0) list.put(at, np); else list.put(np);
             // Every failure in this block restores the old state and rethrows, so onCreate's catch
             // still records the seq as "failed".
             try {
@@ -122,14 +106,57 @@
                 if (!pointerOk) throw new Exception("select");
                 ActivationCodeInfo.load(this, id);
                 // Persist the acknowledgement before the restart.
-                boolean acked = RemoteSync.prefs(this).edit().putLong("applied_seq", seq).putLong("ack_seq", seq).putString("ack_state", "prepared").putString("ack_id", id).commit();
-                if (!acked) throw new Exception("ack");
+                if (!recordAck("prepared", id)) throw new Exception("ack");
                 ActivationSession.accepted(this, id, pl.optLong("sessionEpoch", 0));
             } catch (Exception e) { storage.write(oldSnapshot == null ? "[]" : oldSnapshot); flutter.edit().putString("flutter.active", oldActive).putString("flutter.playlists", oldPlaylists).putString("flutter.code", oldCode).commit(); throw e; }
         }
         // Make sure every preference file is committed to disk before the restart.
         for (String name : new String[]{"FlutterSecureStorage", "FlutterSharedPreferences", "adam_activation", "adam_activation_session", "evo_remote_refresh"})
             if (!getSharedPreferences(name, MODE_PRIVATE).edit().commit()) throw new Exception("storage_flush");
+    }
+    /**
+     * Requests the playlist for this seq; used for the first fetch and for the check that it has
+     * not changed, so both go through the same path and arguments.
+     */
+    private JSONObject requestPlaylist() throws Exception {
+        return RemoteSync.request(this, "/activation/refresh", new JSONObject().put("seq", seq)).getJSONObject("playlist");
+    }
+    /**
+     * Index of the first entry whose "id" equals the given id, or -1; entries without an id
+     * compare as "".
+     */
+    private static int indexOfId(JSONArray list, String id) throws Exception {
+        for (int i = 0; i < list.length(); i++) if (id.equals(list.getJSONObject(i).optString("id"))) return i;
+        return -1;
+    }
+    /**
+     * Builds the stored entry for the refreshed playlist. Counts and lastSync start at zero, and
+     * expDate, status and maxConnections come from user_info rather than the refresh response.
+     */
+    private static JSONObject newPlaylist(JSONObject pl, JSONObject ui, String id, String host) throws Exception {
+        return new JSONObject()
+            .put("id", id)
+            .put("name", pl.getString("name"))
+            .put("username", pl.getString("username"))
+            .put("password", pl.getString("password"))
+            .put("host", host)
+            .put("hostName", pl.getString("hostName"))
+            .put("expDate", ui.optLong("exp_date", 0))
+            .put("status", ui.getString("status"))
+            .put("maxConnections", ui.optLong("max_connections", 1))
+            .put("lastSync", 0)
+            .put("liveCount", 0)
+            .put("movieCount", 0)
+            .put("seriesCount", 0);
+    }
+    /**
+     * Records this seq as applied and acknowledged with the given state, adding ack_id only when
+     * an id is given; returns the result of the synchronous commit.
+     */
+    private boolean recordAck(String state, String id) {
+        SharedPreferences.Editor e = RemoteSync.prefs(this).edit().putLong("applied_seq", seq).putLong("ack_seq", seq).putString("ack_state", state);
+        if (id != null) e.putString("ack_id", id);
+        return e.commit();
     }
     /**
      * Called from the worker's result, the back button, the back key and onResume.
